When the user info query succeeds on paper but brings back no user info, the response does not say why. A reply with errcode 10000 and a missing, null, empty or non-object data looks like a plain success with no user info, and a reply with no errcode at all gives only the default code and empty texts. Please have the response's error detail state the reason in these cases, without repeating any user data. A detail the server sends alongside errcode 10000 must win, and codes, messages and successful results must stay as they are.

The parsing step copies errcode, errmsg and errdetail into the response, then builds the user info only if the code is 10000, data is not empty and data is a JSON object. The existing comment already admits that a missing data and a data of the wrong type end the same way: userInfo stays unset. Nothing in the response separates those outcomes, so whoever handles it sees a success code and no user info, with no explanation.

The reply without errcode is the other silent case. The error fields keep their defaults, which the class comment gives as -1 and empty strings. The -1 does tell the caller that something is off, but not that the body was valid JSON lacking the one field this class depends on. Both gaps come from the same cause: the parser knows exactly which condition failed and throws that knowledge away.

errorDetail is the natural place for the reason. It already exists for explanatory text, so the response type needs no new member and DriverNetManager, which casts the result of execute() to UserInfoQueryResponse, compiles as before. I considered replacing the 10000 with a local error code, but that would turn what is a success for callers today into a failure, and they may branch on it. Throwing has the same problem, only worse. So errorCode and errorMessage keep their values, and only the detail gains text.

The server's own words should take precedence when the code is 10000, so I write a reason there only if errdetail is absent, null or empty. The null case needs its own check. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a bare emptiness test would take it for a real explanation and suppress mine. Asking json.isNull("errdetail") first covers both absent and null. With no errcode, errdetail is not read today because its read sits under the errcode check; I leave that rule alone, and the detail simply says that errcode is missing.

I test for the absence of userInfo after the parsing attempt rather than attaching a message to each failed condition. That also catches a data object from which RequestUtils.parseUserInfo returns null, if it ever does, and an object that RequestUtils.isEmpty might count as empty. The wording for that case therefore claims only that the object gave no user info. The approach relies on userInfo being null in a fresh UserInfoQueryResponse, which the present comment about it staying unset suggests, but which is still worth checking in that class.

The reason is worked out from the raw value under data: missing, null, object, array, empty string, other string, or number or boolean. I name only the type and never include the value. This payload is about a user, and error details probably end up in logs or callbacks, so echoing its content there would be a poor trade for slightly easier debugging. Telling an array from a string takes an import of JSONArray from the same org.json package.

Take the body {"errcode":10000,"errmsg":"OK","data":[]}. Under the present lines it gives errorCode 10000, errorMessage "OK", an empty errorDetail and no userInfo. Under the new lines the first two and the missing userInfo are the same, and errorDetail reads "errcode is 10000 but there is no user info: data is an array, not an object". The body {"status":"0"} gives -1 with an empty message and detail now; afterwards its detail is "reply has no errcode".

A reply with any other errcode takes neither new path: it has an errcode, and the later check demands 10000. Its detail is still whatever errdetail holds, or empty. A full success is untouched too, because userInfo is then set. The one visible risk is a caller that treats any non-empty errorDetail as failure even at 10000; that seems unlikely, but the handling in DriverNetManager should be checked for it.

Tests can go through parseResponse, which is public and hands the body straight to the parser. They should pin one body per kind of data, the reply without errcode, and a 10000 reply whose own errdetail survives. An errdetail of JSON null deserves a case of its own, as does a failing code such as 10001 with no data, whose detail must remain empty. One more should confirm that a string put under data never appears in errorDetail.

@@ -2,7 +2,8 @@
  * Queries user info with a GET whose parameters come from the UserInfoQuery given to the
  * constructor, and parses the reply. parse fills the error fields, defaulting to -1 and empty
  * strings. It builds the user info through RequestUtils.parseUserInfo only when errcode is 10000
- * and data is a JSON object.
+ * and data is a JSON object. Two kinds of reply get an errorDetail written here, saying why there is
+ * no user info: one without errcode, and one with errcode 10000 that has no errdetail of its own.
  */
 package com.amap.sctx.request.userinfo.query;
 
@@ -15,11 +16,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CryptoUtils;
 
 public final class UserInfoQueryRequest extends ApiRequest {
+  private static final String NO_ERRCODE = "reply has no errcode";
+
+  // Followed by what is wrong with data.
+  private static final String NO_USER_INFO = "errcode is 10000 but there is no user info: ";
+
   @Override
   public final Object parseResponse(String body) throws Throwable {
     return parse(body);
@@ -44,16 +51,23 @@
       if (json.has("errdetail"))
         errorDetail = json.optString("errdetail");
     } 
+    if (!json.has("errcode"))
+      errorDetail = NO_ERRCODE;
     userInfoQueryResponse.errorCode = i;
     userInfoQueryResponse.errorMessage = errorMessage;
     userInfoQueryResponse.errorDetail = errorDetail;
     // A missing or empty data skips parsing, and a data that is not an object makes optJSONObject
-    // return null, so userInfo stays unset either way.
+    // return null, so userInfo stays unset either way. The check after this block tells them apart.
     if (i == 10000 && !RequestUtils.isEmpty(json.optString("data"))) {
       JSONObject data = json.optJSONObject("data");
       if (data != null)
         userInfoQueryResponse.userInfo = RequestUtils.parseUserInfo(data, false); 
     } 
+    // The server's own detail wins. isNull is needed because optString may turn a JSON null into
+    // the text "null".
+    if (i == 10000 && userInfoQueryResponse.userInfo == null
+        && (json.isNull("errdetail") || TextUtils.isEmpty(errorDetail)))
+      userInfoQueryResponse.errorDetail = describeMissingUserInfo(json);
     return userInfoQueryResponse;
   }
 
@@ -72,4 +86,25 @@
   public final String getPath() {
     return "v1/traffic/track/userinfo/query";
   }
+
+  // Names only the JSON type of data, never its content, since data is about a user.
+  private static String describeMissingUserInfo(JSONObject json) {
+    Object data = json.opt("data");
+    String reason;
+    if (data == null)
+      reason = "data is missing";
+    else if (data == JSONObject.NULL)
+      reason = "data is null";
+    else if (data instanceof JSONObject)
+      reason = "data is an object that gave no user info";
+    else if (data instanceof JSONArray)
+      reason = "data is an array, not an object";
+    else if ("".equals(data))
+      reason = "data is an empty string";
+    else if (data instanceof String)
+      reason = "data is a string, not an object";
+    else
+      reason = "data is a number or boolean, not an object";
+    return NO_USER_INFO + reason;
+  }
 }
